The account helper can only hash an avatar file as a 32-character lowercase hex string. That suits the upload-link request, but an HTTP Content-MD5 header expects the Base64 form of the same 16-byte digest. Today a caller who needs that form has to hash the file again or decode the hex back to bytes. The helper should also offer the Base64 form of the file's MD5, computed with the same streaming read. The existing hex result must stay exactly as it is, because the current upload flow depends on it.

Today computeMd5 opens a FileInputStream and wraps it in a DigestInputStream set up for MD5. It reads 8 KB chunks until read stops returning a positive count, then hands the digest bytes straight to commons-codec's Hex.encodeHex and builds a String from the result. The stream is closed in a finally block. The raw digest is never available on its own: it is created and hex-encoded in the same expression. So the only encoding anyone can get is lowercase hex.

That is the gap. The MD5 of a file is really 16 bytes, and hex is only one way to write them. A Content-MD5 header carries the Base64 form of those same bytes. Getting that from the current method means decoding 32 hex characters back to bytes and encoding them again, or copying the whole read loop. Neither is something a caller should have to do in an activity.

I plan to split the method at the point where the digest exists. A private helper, digestMd5, keeps the stream handling exactly as it is: the 8 KB buffer, the read loop, the channel reposition and the close in finally. It returns the raw byte array. computeMd5 becomes a one-line wrapper that hex-encodes that array as before. A new public computeMd5Base64 Base64-encodes the same array with commons-codec's Base64.encodeBase64. The class already reaches commons-codec by its fully qualified name for Hex, so I use the same style and need no new import. The single-argument encodeBase64 does not chunk or add line breaks, so the result is one plain line that can go straight into a header.

One option would be a boolean or enum parameter on computeMd5 to choose the encoding. I prefer a second named method. The existing signature keeps its meaning, and both activities keep calling computeMd5(file) with no change. A flag would also make call sites like computeMd5(file, true) harder to read. I also do not want the Base64 method to take the hex string and convert it, because that round-trips through text for no reason. Sharing the byte-level helper is simpler and cannot drift from the hex version.

For callers nothing changes. SettingsActivity and EnterUserNameActivtiy both store computeMd5(file) in contentMd5 and pass it on to the upload-link request and uploadAvatarToS3. They still get the same lowercase hex string, and the same IOException and NoSuchAlgorithmException are still declared. Whether the S3 upload should move to the Base64 form probably depends on how the server signs the link. That still has to be checked, so I leave the callers alone. This change only makes the other form available.

Some worked values. For an empty file, the loop ends on the first read, and computeMd5 returns d41d8cd98f00b204e9800998ecf8427e, the same as before. computeMd5Base64 on that file returns 1B2M2Y8AsgTpgAmY7PhCfg==. Any 16-byte digest encodes to exactly 24 Base64 characters ending in "==", because 16 bytes make five full 3-byte groups plus one leftover byte. A missing file still throws from the FileInputStream constructor, before any try block, in both methods, as it does now.

The comments need updating. The class header says the helpers hash a file with MD5 for the upload-link request. It should now say the hash comes as hex for that request or as Base64 for a Content-MD5 header. The detailed comment about the 8 KB read loop and the close in finally moves to the private helper, since that is where the loop now lives. Each public method gets a short comment on its output: 32 lowercase hex characters for one, and the 24-character Base64 form for the other.

A test should hash a small fixture file, such as an empty file and a short known string, with both methods. It should assert the hex and Base64 values against known MD5 results. It should also confirm that decoding the Base64 output gives the same 16 bytes that the hex string describes. That last check ties the two forms together, so a later change to the shared helper cannot break one encoding without the other failing too.

@@ -2,8 +2,8 @@
  * Holds state shared by the account screens. One lazily created instance keeps the image-loader
  * display options, which EnterUserNameActivtiy builds on first use, and a response code that the
  * upload callback checks for 200. Static helpers build the authorization header from the
- * membership service ticket, turn a path into a file Uri, and hash a file with MD5 for the
- * upload-link request.
+ * membership service ticket, turn a path into a file Uri, and hash a file with MD5, either as
+ * lowercase hex for the upload-link request or as Base64 for an HTTP Content-MD5 header.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -71,11 +71,26 @@
     }
 
     /**
-     * Reads the whole file through a digest stream in 8 KB chunks until read returns -1, then
-     * hex-encodes the 16-byte digest into a 32-character lowercase string; the stream is closed in
-     * finally even if hashing throws.
+     * Hashes the whole file and hex-encodes the 16-byte digest into a 32-character lowercase
+     * string.
      */
     public static String computeMd5(File directFile) throws IOException, NoSuchAlgorithmException {
+        return new String(org.apache.commons.codec.binary.Hex.encodeHex(digestMd5(directFile)));
+    }
+
+    /**
+     * Hashes the whole file like computeMd5 but Base64-encodes the 16-byte digest on a single
+     * line, giving the 24-character form (ending in "==") that an HTTP Content-MD5 header carries.
+     */
+    public static String computeMd5Base64(File directFile) throws IOException, NoSuchAlgorithmException {
+        return new String(org.apache.commons.codec.binary.Base64.encodeBase64(digestMd5(directFile)));
+    }
+
+    /**
+     * Reads the whole file through a digest stream in 8 KB chunks until read returns -1 and
+     * returns the raw 16-byte digest; the stream is closed in finally even if hashing throws.
+     */
+    private static byte[] digestMd5(File directFile) throws IOException, NoSuchAlgorithmException {
 
         FileInputStream fis = new FileInputStream(directFile);
         try {
@@ -84,10 +99,10 @@
 
         byte[] buffer = new byte[8192];
         while (dis.read(buffer) > 0) ;
-        String md5 = new String(org.apache.commons.codec.binary.Hex.encodeHex(dis.getMessageDigest().digest()));
+        byte[] digest = dis.getMessageDigest().digest();
         fis.getChannel().position(0);
 
-        return md5;
+        return digest;
         } finally {
             fis.close();
         }
